A caller that requests the exchange list is never told when the request fails. If the server answers with an API error, the error is dropped. If one entry has a missing or mistyped field, the success callback is never called either, so a screen may wait forever. Let a caller optionally supply an error callback for the exchange list. It should receive the serialized response text in both cases, and an unreadable response should then leave no partial list behind and throw nothing. Callers that supply no error callback must see exactly today's behaviour.

The exchange list is the one mode in `onApiError` that has no branch. `MODE_DELETE`, `MODE_2FA` and `MODE_PRELOAD` each cast `own_sender` to a callback and invoke it, with a null check for preload. For `MODE_EXCHANGELIST` the `when` matches nothing and the method returns, so an API error disappears without any notice to the caller.

The cause is how the fields are used. The exchange-list constructor takes only a context and a `DispatchLambda2`, and it stores an `ArrayList<Exchange>` in `own_sender`. The slot that holds an error callback in other modes is therefore already occupied, and the constructor has no parameter through which a caller could pass one.

There is a second silent failure in `onSuccess`. The loop reads each entry with `getString`, `getInt`, `getDouble` and `getBoolean`, and those calls throw `JSONException` on a missing or mistyped field. The listener is invoked only after the loop, so one bad entry means that it is never called. From the caller's side this looks the same as a dropped API error, because neither callback arrives. If I handled only `onApiError`, the error callback would still miss one of the two ways in which a received response can fail.

I want the callback in a field of its own, `own_error`, typed as `((String) -> Unit)?` and null by default. Reusing `own_sender` is the obvious alternative, but then the list would have to move elsewhere, and `own_sender` is a public property whose content in this mode would change. Wrapping the list and the callback in a pair would break the cast in `onSuccess` for the same reason. A typed field also needs no cast, which suits a class whose header already warns that modes and field types must change together. The setter is private, so only a constructor decides who hears about errors.

For the way in, I prefer a separate three-argument constructor that delegates to the existing one over a defaulted parameter on the existing one. The two-argument constructor keeps its exact signature, and the endpoint, method and mode are still fixed in one place. The new overload must not disturb the preload constructor, which also takes up to three arguments. The launch code passes a `NavigationActionHandler` and a `ComposeFactory`. The new constructor needs a `DispatchLambda2` in second position, so that call keeps resolving to preload. The error parameter is non-null, because a caller without a callback already has the shorter constructor.

In `onApiError` the new branch is `own_error?.invoke( serialized )`. It passes the same string that the 2FA and deletion callbacks receive. With no callback the safe call does nothing, which is what happens today.

In `onSuccess` I put the reading of the array and the loop inside a `try` that catches `JSONException`. If `own_error` is null, the handler rethrows the same exception, so whatever handles it above sees what it sees now. If a callback exists, the handler clears the list, passes `serializedResponse` to the callback and returns before the listener. I clear the list because a caller that has been told the load failed should not find a fragment of the result in `own_sender`. The rethrowing path does not clear, because that would alter the state that an existing caller is left with.

Suppose the server returns five entries and the third lacks `"icon"`. At present the loop adds two entries, `getString( "icon" )` throws on the third, and the exception leaves `onSuccess` with two entries in the list and no callback invoked. With an error callback supplied, the same response empties the list and invokes the callback once with the full response text, and the listener stays silent. Without a callback, the two entries remain and the exception leaves `onSuccess` as before. For an API error whose text is `{"error":"busy"}`, the present code does nothing in this mode, whereas the new branch hands exactly that string to the callback if there is one.

I considered skipping bad entries and delivering the rest. That would give the listener a shorter list with no sign that anything is missing, and it would change the result for every current caller. Reporting the failure is the smaller promise, and it leaves the choice to the caller. The `try` ends before the listener is invoked, and that placement matters. If the listener itself threw a `JSONException`, catching it here would report a delivered list as unreadable, and the caller would get both callbacks for one response.

A few cases follow from this. An empty `"exchanges"` array is not an error: the loop body never runs and the listener receives an empty list. A response without the `"exchanges"` key fails in `getJSONArray`, which sits inside the `try`, so it is reported too. An entry that is not an object fails in `getJSONObject` and takes the same path. Only `JSONException` is caught, so an unrelated fault is not disguised as a bad response. The callback cannot tell an API error from an unreadable list except by looking at the text, which I accept because both mean that there is no list to show. Failures that never produce a response body are outside this work, and how the base class reports them still has to be checked before a screen relies on this callback for being offline.

Some comments have to follow the behaviour. The one in `onApiError` says that exchange-list errors are dropped, which is no longer true when a callback is present. The one above the loop describes the two leftover entries, which now holds only without a callback. The class header should also say that `own_error` belongs to the exchange list alone.

Tests should cover both constructors. With a callback, an API error and a five-entry response with a broken third entry should each produce exactly one error call with the full text, no listener call and, for the broken response, an empty list. Without a callback, the API error should remain silent, and the broken response should still throw `JSONException` and leave two entries. A valid response should reach the listener in full, with the error callback untouched.

@@ -4,7 +4,8 @@
  * own_mode. As overrides of BaseApiRequest, prepare adds parameters for the current mode, and
  * onSuccess, onSuccessData and onApiError switch on own_mode. own_listener and own_sender are
  * stored as Any and cast back to the type their constructor put there, so a mode and the types of
- * its two fields must always change together.
+ * its two fields must always change together. own_error is typed and serves only the exchange
+ * list.
  */
 package api
 
@@ -37,6 +38,7 @@
 import app.trade.sheet.maxRetries
 import app.wallet.AppSettings
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiRequest2 : BaseApiRequest {
@@ -54,6 +56,12 @@
      * because the preload factory defaults to null.
      */
     val own_sender: Any?
+    /**
+     * Optional error callback for the exchange list, whose own_sender is taken by the list itself.
+     * It is null in every other mode and when the exchange-list caller passes none.
+     */
+    var own_error: ((String) -> Unit)? = null
+        private set
 
     /**
      * this constructor is used for the market data list
@@ -65,6 +73,21 @@
         own_mode = MODE_EXCHANGELIST
         own_listener = n_
         own_sender = ArrayList<Exchange>()
+    }
+
+    /**
+     * this constructor is used for the market data list
+     * when the caller also wants to hear about failures
+     * e_ receives the serialized response if the server
+     * reports an API error or the list cannot be read
+     * MODE_EXCHANGELIST
+     */
+    constructor(
+        context: Context,
+        n_: DispatchLambda2,
+        e_: (String) -> Unit
+    ) : this(context, n_) {
+        own_error = e_
     }
 
     /**
@@ -141,9 +164,10 @@
         code: Int,
         serialized: String
     ) {
-        // MODE_EXCHANGELIST has no branch, so its API errors are dropped; in that mode own_sender
-        // holds the list, not a callback.
+        // In MODE_EXCHANGELIST own_sender holds the list, so the callback comes from own_error;
+        // without one the API error is dropped.
         when( own_mode ) {
+            MODE_EXCHANGELIST -> own_error?.invoke( serialized )
             MODE_DELETE -> ( own_sender as ActionDispatcher2 ).invoke( serialized )
             MODE_2FA -> ( own_sender as ErrorStateSetter ).invoke( serialized )
             // Only preload may have a null sender, so only this branch needs the check.
@@ -185,33 +209,42 @@
                 // instead of appending to them.
                 exchanges.clear()
 
-                exchangeArray = payload.getJSONArray( "exchanges" )
-
-                var __index = 0
-                // Every getX call throws on a missing or mistyped field, so one bad entry ends the
-                // loop early and the listener is never invoked. For example, if the third of five
-                // entries lacks "icon", the list keeps the two entries already added.
-                while( __index < exchangeArray.length() ) {
-
-                    exchange = exchangeArray.getJSONObject( __index )
-                    val exchangeName = exchange.getString( "name" )
-                    val exchangeCurrencies = exchange.getInt("currencies")
-                    val exchangeTradingPairs = exchange.getInt("tradingPairs")
-                    val exchangeYearEst = exchange.getInt("yearEstablished")
-                    val exchangeVolBTC = exchange.getDouble("24VolBTC")
-                    val exchangeDescription = exchange.getString( "description" )
-                    val exchangeRank = exchange.getInt("rank")
-                    val exchangeVolChange = exchange.getDouble("24hVolChange")
-                    val exchangeVolUSC = exchange.getDouble("24VolUSD")
-                    val exchangeCountry = exchange.getString( "country" )
-                    val exchangeIcon = exchange.getString( "icon" )
-                    val exchangeVerified = exchange.getBoolean("verified")
-
-                    // The Exchange constructor takes its arguments in a different order from the
-                    // reads above: the BTC and USD volumes come before the description, and the
-                    // year comes after it.
-                    exchanges.add( Exchange( exchangeName, exchangeCurrencies, exchangeTradingPairs, exchangeVolBTC, exchangeVolUSC, exchangeDescription, exchangeYearEst, exchangeCountry, exchangeRank, exchangeVolChange, exchangeIcon, exchangeVerified ) )
-                    __index++
+                try {
+                    exchangeArray = payload.getJSONArray( "exchanges" )
+
+                    var __index = 0
+                    // Every getX call throws on a missing or mistyped field, so one bad entry ends
+                    // the loop early and the listener is never invoked. For example, if the third
+                    // of five entries lacks "icon", two entries are in the list at that point.
+                    while( __index < exchangeArray.length() ) {
+
+                        exchange = exchangeArray.getJSONObject( __index )
+                        val exchangeName = exchange.getString( "name" )
+                        val exchangeCurrencies = exchange.getInt("currencies")
+                        val exchangeTradingPairs = exchange.getInt("tradingPairs")
+                        val exchangeYearEst = exchange.getInt("yearEstablished")
+                        val exchangeVolBTC = exchange.getDouble("24VolBTC")
+                        val exchangeDescription = exchange.getString( "description" )
+                        val exchangeRank = exchange.getInt("rank")
+                        val exchangeVolChange = exchange.getDouble("24hVolChange")
+                        val exchangeVolUSC = exchange.getDouble("24VolUSD")
+                        val exchangeCountry = exchange.getString( "country" )
+                        val exchangeIcon = exchange.getString( "icon" )
+                        val exchangeVerified = exchange.getBoolean("verified")
+
+                        // The Exchange constructor takes its arguments in a different order from the
+                        // reads above: the BTC and USD volumes come before the description, and the
+                        // year comes after it.
+                        exchanges.add( Exchange( exchangeName, exchangeCurrencies, exchangeTradingPairs, exchangeVolBTC, exchangeVolUSC, exchangeDescription, exchangeYearEst, exchangeCountry, exchangeRank, exchangeVolChange, exchangeIcon, exchangeVerified ) )
+                        __index++
+                    }
+                } catch( e: JSONException ) {
+                    // Without an error callback the exception propagates and the entries read so
+                    // far stay in the list; with one, the partial list is emptied first.
+                    val onError = own_error ?: throw e
+                    exchanges.clear()
+                    onError.invoke( serializedResponse )
+                    return
                 }
 
                 (own_listener as DispatchLambda2).invoke( exchanges )
